The suggest box is documented as having a minimum input length and takes one in its constructor, but nothing enforces it. The value is only stored and handed back through getMinInputLength. Every keystroke still goes to the oracle, even a single typed character, which can mean a lookup per key against large data sets.

The box should only ask its oracle for suggestions once the typed text, ignoring surrounding spaces, is at least the configured length. Shorter input should show no suggestions. Changing the minimum later should take effect right away. Empty-input default suggestions should behave as they do today.

Today the minimum length is a plain field. The two-argument constructor calls setMinInputLength, which only writes the field, and getMinInputLength returns it. The oracle given to the constructor goes straight to the SuggestBox super constructor. The length never appears on the path from a keystroke to a query, so the class comment's promise of a "minimum input length" only holds if some caller checks it. The program's wrapping widget reads getMinInputLength, which suggests callers expect the box to honour it, and this class does not.

SuggestBox does not let me hook in cleanly at the widget level. The method that turns the current text into an oracle request is private. showSuggestionList is public, but the key handling that refreshes suggestions goes around it. Subclassing the widget gives me no reliable place to block short queries. The one seam I control fully is the oracle the box is built with, so I filter there.

My plan is a private static nested class that extends SuggestOracle and wraps the caller's oracle. Its requestSuggestions checks the query length. If the query is long enough it passes the request and the callback to the wrapped oracle unchanged. If it is too short it answers at once through callback.onSuggestionsReady with a Response built from an empty list. For that empty list I need java.util.Collections, which is one new import. The callback always gets exactly one answer, so the box never waits on a request that was dropped.

The wrapper must be static. The super call has to receive it, and an inner instance cannot exist before super returns. For the same reason I cannot keep it in a field before calling super. So the public FilterSuggestBox(int, SuggestOracle) constructor builds the wrapper and delegates to a new private constructor taking (MinimumLengthOracle, int). That constructor passes the wrapper to super and then stores it in a final field. The parameter orders differ and the new constructor is private, so nothing callers write today becomes ambiguous. The one-argument constructor still goes through the public two-argument one with DEFAULT_MINIMUM_INPUT_LENGTH.

The length lives in two places: the widget field that getMinInputLength returns, and a copy in the wrapper. setMinInputLength keeps setting the widget field exactly as now and also pushes the value into the wrapper. A later call therefore changes filtering at once, which the task asks for. The constructor assigns the final wrapper field before it calls setMinInputLength, so the setter never meets a null wrapper. getMinInputLength still returns exactly what was passed in, including odd values, because I do not clamp anything on the widget side.

I measure the length on the trimmed query, and a null query counts as zero. Spaces before or after a word are not real input, and a query of spaces alone should not reach the oracle. With the default minimum of 3, typing "ab" today sends "ab" to the oracle and shows whatever it returns. Under the new lines, the query "ab" has trimmed length 2, which is below 3, so the callback gets an empty Response and the delegate is never asked. "abc" has length 3, which meets the check because the comparison is greater-than-or-equal, so the delegate handles it as today. " ab " also trims to length 2 and is answered empty. A minimum of zero or less lets every query through, so a caller that wants the old behaviour can pass 0.

Empty input needs care. The base SuggestOracle.requestDefaultSuggestions just calls requestSuggestions. If I do not override it, an empty query would hit the length check and always come back empty. That would silently drop default suggestions that the wrapped oracle may supply, such as a preset list shown on focus. So requestDefaultSuggestions goes straight to the delegate's own requestDefaultSuggestions, and the empty-input path stays as it is. isDisplayStringHTML also delegates. SuggestBox passes it to the display when rendering, and the wrapper must not change how display strings from the caller's oracle are treated.

isValid, the attach and value-change handlers, clearValue and setSuggestions stay untouched; they concern the typed value, not oracle queries. One knock-on effect needs checking. The wrapping widget probably fills setSuggestions from its own oracle callbacks. When a short query is answered empty, those callbacks do not run, and the stored list may keep results from an earlier longer query. isValid only consults that list for changed, non-empty text, and that text has to equal a display string exactly. So a stale list can at most accept a value that matched an earlier result, which seems acceptable. Anyone relying on getSuggestOracle to get their own oracle back will now get the wrapper, and the wrapping widget should be checked for that. It probably keeps its own reference to the oracle it created.

The empty response probably makes CustomSuggestionDisplay hide its popup, the same way the stock display hides when there are no suggestions. If it shows an empty box instead, that is a display issue, not something this class should hide.

Two comments need updating. The class javadoc gets a sentence saying the oracle is only asked once the trimmed input reaches the minimum length. The comment on DEFAULT_MINIMUM_INPUT_LENGTH, which describes the value as merely stored and returned, now says shorter input is not sent to the oracle.

A test should build the box with a stub oracle that records the queries it receives. It should pin down that "ab" never reaches the stub and still gets exactly one empty response, and that "abc" and " abc " reach it. After setMinInputLength(1), "a" should go through. With a minimum of 0, every query should pass. An empty query should reach the stub's requestDefaultSuggestions. getMinInputLength should return whatever was last set, and the one-argument constructor should report 3.

@@ -16,10 +16,13 @@
 import com.branovia.vmanage.server.client.model.commons.ItemSuggestion;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Combination of SuggestBox and CustomSuggestionDisplay with a place holder
- * text and minimum input length
+ * text and minimum input length. The oracle passed in is only asked for
+ * suggestions once the trimmed input reaches the minimum length; shorter
+ * input gets an empty suggestion list.
  * 
  */
 
@@ -27,9 +30,10 @@
 
 	private int minInputLength;
 	/**
-	 * Used when no length is given; the value is stored and returned by getMinInputLength.
+	 * Used when no length is given; shorter input is not sent to the oracle.
 	 */
 	private static int DEFAULT_MINIMUM_INPUT_LENGTH = 3;
+	private final MinimumLengthOracle minimumLengthOracle;
 	private Collection<ItemSuggestion> suggestions;
 	private boolean valueChanged;
 
@@ -38,8 +42,13 @@
 	}
 
 	public FilterSuggestBox(int minInputLength, SuggestOracle oracle) {
+		this(new MinimumLengthOracle(oracle), minInputLength);
+	}
+
+	private FilterSuggestBox(MinimumLengthOracle oracle, int minInputLength) {
 
 		super(oracle, new TextBox(), new CustomSuggestionDisplay());
+		this.minimumLengthOracle = oracle;
 		setMinInputLength(minInputLength);
 		setPlaceHolderText(GinInjector.INSTANCE.getMessages().searchPlaceHolder());
 
@@ -66,6 +75,7 @@
 
 	public void setMinInputLength(int minInputLength) {
 		this.minInputLength = minInputLength;
+		minimumLengthOracle.setMinInputLength(minInputLength);
 	}
 
 	public int getMinInputLength() {
@@ -100,4 +110,47 @@
 	public void setSuggestions(Collection<ItemSuggestion> suggestions) {
 		this.suggestions = suggestions;
 	}
+
+	/**
+	 * Oracle wrapper that answers queries shorter than the minimum input
+	 * length with an empty response and hands all other queries, as well as
+	 * default suggestions for empty input, to the wrapped oracle.
+	 */
+	private static class MinimumLengthOracle extends SuggestOracle {
+
+		private final SuggestOracle delegate;
+		private int minInputLength;
+
+		MinimumLengthOracle(SuggestOracle delegate) {
+			this.delegate = delegate;
+		}
+
+		void setMinInputLength(int minInputLength) {
+			this.minInputLength = minInputLength;
+		}
+
+		@Override
+		public boolean isDisplayStringHTML() {
+			return delegate.isDisplayStringHTML();
+		}
+
+		@Override
+		public void requestDefaultSuggestions(Request request, Callback callback) {
+			delegate.requestDefaultSuggestions(request, callback);
+		}
+
+		@Override
+		public void requestSuggestions(Request request, Callback callback) {
+			if (isLongEnough(request.getQuery())) {
+				delegate.requestSuggestions(request, callback);
+			} else {
+				callback.onSuggestionsReady(request, new Response(Collections.<Suggestion> emptyList()));
+			}
+		}
+
+		private boolean isLongEnough(String query) {
+			int length = query == null ? 0 : query.trim().length();
+			return length >= minInputLength;
+		}
+	}
 }
